The search tests only cover input that finds something. A hot word, an author, a category and a book title each bring back a match. Nothing checks what the search screen does with input that should find nothing. That includes whitespace or an empty field sent with the search button, or a word no book matches. Nothing checks either that searching the same word twice leaves it in history only once. These are the cases where empty rows, blank history entries or stray navigation would appear. We want tests that pin down this behaviour.

Every test in this class feeds the search screen input that is known to match. The header comment sums it up. The hot-word test searches 长安, and the type-ahead test types 沈, 玄幻 and 剑起. The result-row test types 周五 and taps the search button. Each of these asserts a positive count or a title that must be present. As a result, nothing pins down what happens when the input is blank or matches nothing. Nothing pins down either what happens to history when a word is searched again. Those are the inputs most likely to go wrong in a search screen. It could show links for whitespace, send an empty query, add an empty chip to history, or list the same word twice.

I am writing two new tests rather than widening the existing ones. The existing tests each tell one story and assert exact counts along the way. Mixing a blank search into hotWordsRankingAndHistory would make its history assertions depend on whether blank input was filtered. Separate tests also each start from a freshly opened screen through openSearch.

Both new tests run a search with the search button, and the result-row test already does this with a tap and a one-second settle. I am adding a small search() helper beside type, open and results that does the same tap and settle, and the new tests use it. I leave the existing result-row test as it is, because the task does not need it touched.

The first new test, blankOrUnmatchedInputFindsNothing, types three spaces and then an empty string. For each, it asserts that editLinkView reads "[]" through Find.texts(links).toString(). That is the same form the type-ahead test already compares against, where "沈" gives "[沈远舟, 作者]". Today nothing asserts anything for "   ". With the new test, whitespace must give "[]" rather than some server answer for a blank query. After each blank input it taps search and asserts that Find.count(results()) is 0. It also asserts that runner.current() is still a SearchActivity, so a blank search must not navigate anywhere.

The same test then types 查无此书, which no book in the test data should match. It expects no links, no result rows after the search, and no change of screen. This is the unmatched case, distinct from blank input. Blank input should probably not reach the server at all. Unmatched input does reach it and comes back empty, and the list must show nothing rather than stale rows or a placeholder row that counts as an item.

To close that test it reopens the search screen and walks every text in searchHistoryFlow. It asserts that none of them is empty after trimming. I iterate with Object and call toString() on each element. Find.texts is used elsewhere only through size() and toString(), so its element type is probably String, but this form holds either way. I deliberately do not assert whether 查无此书 lands in history. Whether a fruitless search is remembered is a product choice the task does not settle, and the test should not invent one.

The second test, wordSearchedTwiceIsInHistoryOnce, searches 长安 by typing it and pressing search. It then searches it again by tapping the hot word 长安. It checks that 长安花事 still appears, so the second search really ran. Then it reopens the screen and uses Collections.frequency over the history texts to assert that 长安 occurs exactly once. Using two different entry points matters. A screen that de-duplicates only typed searches, or only hot-word taps, would still fail. Collections is already imported, so no new import is needed.

For example, after typing "   " the links must read "[]" and the count after search must be 0. After searching 长安 twice, the history must hold [.., 长安, ..] with one 长安, and a frequency of 2 fails. Beyond that, the history must never hold an entry like "" or "   ".

The hot-word 长安 is present on the search screen in hotWordsRankingAndHistory with preferSex set to 1. My duplicate-history test needs it too. The hot words probably depend on that preference, so I set UserAccount.getInstance().preferSex = 1 before opening the screen, as the existing test does. That way the tap finds the same chip. I also extend the header comment and the class Javadoc so they describe the new edge-case coverage, since both currently list only the matching-input scenarios.

None of the existing assertions change or loosen. The tall qualifier and the settle timings stay as they are. The new tests use the same one-second settle after each search that the existing tests rely on for server replies.

@@ -5,7 +5,9 @@
  * link opens BookDetailActivity. The result-row test adds a book to the shelf and opens the
  * catalog and the reader from that row. The tall qualifier gives room for long lists to be laid
  * out, which the row counts rely on. openSearch keeps the current search screen's decor view in
- * screen, and type, open and results all act on it.
+ * screen, and type, open, search and results all act on it. The edge-case tests show that blank
+ * or unmatched input offers no links, finds nothing, stays on the search screen and leaves no
+ * blank entry in history, and that a word searched twice appears in history only once.
  */
 package com.pelsatra.reader.search;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** 搜索: hot words and the ranking top, type-ahead links of each kind, results and their actions, history. */
+/**
+ * 搜索: hot words and the ranking top, type-ahead links of each kind, results and their actions, history,
+ * and blank, unmatched or repeated searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SearchTest {
@@ -78,6 +83,12 @@
         return screen.findViewById(R.id.searchResultRecyclerView);
     }
 
+    private void search() throws Exception {
+        // Runs the search with the search button and gives the results 1 s to arrive.
+        Find.tap(screen.findViewById(R.id.search));
+        runner.settle(1000);
+    }
+
     @Test
     public void hotWordsRankingAndHistory() throws Exception {
         // The counts asserted below are checked with this preference value set before the screen
@@ -105,6 +116,23 @@
         Find.tap(Find.text(screen.findViewById(R.id.searchHistoryFlow), "长安"));
         runner.settle(1000);
         Find.text(results(), "长安花事");
+    }
+
+    @Test
+    public void wordSearchedTwiceIsInHistoryOnce() throws Exception {
+        // Same preference as the hot-word test, so 长安 is among the hot words.
+        UserAccount.getInstance().preferSex = 1;
+        openSearch();
+        type("长安");
+        search();
+        // The second search for the same word comes from the hot words rather than typing, and
+        // must not add a second history entry.
+        Find.tap(Find.text(screen.findViewById(R.id.hotSearchFlow), "长安"));
+        runner.settle(1000);
+        Find.text(results(), "长安花事");
+
+        openSearch();
+        assertEquals(1, Collections.frequency(Find.texts(screen.findViewById(R.id.searchHistoryFlow)), "长安"));
     }
 
     @Test
@@ -161,4 +189,38 @@
         // matching row.
         assertEquals(ReadActivity.class, open(results().findViewById(R.id.navRead)).getClass());
     }
+
+    @Test
+    public void blankOrUnmatchedInputFindsNothing() throws Exception {
+        openSearch();
+        RecyclerView links = screen.findViewById(R.id.editLinkView);
+
+        // Whitespace alone offers no links, and searching it neither lists rows nor leaves the
+        // screen.
+        type("   ");
+        assertEquals("[]", Find.texts(links).toString());
+        search();
+        assertEquals(0, Find.count(results()));
+        assertEquals(SearchActivity.class, runner.current().getClass());
+
+        // An emptied field behaves the same.
+        type("");
+        assertEquals("[]", Find.texts(links).toString());
+        search();
+        assertEquals(0, Find.count(results()));
+        assertEquals(SearchActivity.class, runner.current().getClass());
+
+        // Text that matches no book, author or category offers no links and finds no rows.
+        type("查无此书");
+        assertEquals("[]", Find.texts(links).toString());
+        search();
+        assertEquals(0, Find.count(results()));
+        assertEquals(SearchActivity.class, runner.current().getClass());
+
+        // None of the blank searches shows up in history the next time.
+        openSearch();
+        for (Object word : Find.texts(screen.findViewById(R.id.searchHistoryFlow))) {
+            assertEquals(false, word.toString().trim().isEmpty());
+        }
+    }
 }
